The collapsed state of a signature section belongs to the recycled row view and not to the signature it shows. After scrolling, a signature nobody touched can appear folded, and one the user folded can appear open again. Each signature should keep the state the user gave it for as long as the list holds that same entry, whichever row view displays it. Screens should also be able to choose that signatures start folded, which helps long orders. Screens that ask for nothing must still start with every section open, and tapping the header must still alternate as today.

The collapse state today is the `close` field on `ViewHoldr`. It starts as `false`, and only the click handler on `titileLy` ever writes it. `setData` installs that handler but never touches `sigLy` or `imageClose` outside it. Binding a different item to the same holder therefore leaves the section's visibility, the icon and the flag exactly as the previous item left them. The comment at the top of the file says as much: the flag is not reset on bind.

A `RecyclerView` reuses holders, so this becomes visible as soon as the list scrolls far enough. Suppose the user folds signature A, which sets `sigLy` to `GONE` and `close` to `true`. If that holder is then bound to signature C, C appears folded although nobody tapped it, and the first tap on C opens it. If A later comes back on a fresh holder, `close` is `false` there and A is open again. The flag and the view agree with each other, but both describe the holder and not the signature.

The smallest repair would be to set `close = false` and show the section on every bind. That stops the state leaking from A to C, but it also throws away the user's choice each time A scrolls off and returns. The state has to live somewhere that outlasts a holder. Putting a field on `ResultDTO` would work, but that class is a bean for response data, and view state does not belong in it. The binder is the better owner, because one binder instance serves all the rows of its type.

I keep the state in an `IdentityHashMap` from the item to a `Boolean`. I choose identity over `equals` because two signatures could carry equal contents, and folding one must not fold the other. Identity also avoids depending on how `ResultDTO` defines equality, or on its fields staying unchanged while it is a key. Adapter position would be a worse key, since inserting or removing an entry would move the state to a neighbour.

An item without an entry has not been tapped, so its state is simply the default. That makes the starting state easy to offer as an option: a `startCollapsed` constructor parameter, used whenever the map has no entry. It defaults to `false`, which matches the present initial value of `close`. `OrderDetailActivity` creates the binder with no arguments, so it still compiles and its signatures still start open. Storing an explicit `Boolean` per tapped item is also easier to read than storing a set of items that differ from the default.

With the new lines, the same sequence goes as follows. Tapping A stores `true` for A and hides its section. When the holder is bound to C, the lookup finds nothing, falls back to `false`, and `applyCollapsed(false)` shows the section with the `close_no` icon. When A returns on any holder, the lookup gives `true` and the section is `GONE` with the `close` icon. With `startCollapsed = true`, an untouched signature binds as `GONE`; the first tap stores `false` and opens it, and the second stores `true` and folds it again.

The visibility and icon now have to be set at bind time as well as on a tap, so I move that pair into one `applyCollapsed` function on the holder. Both callers then cannot drift apart. One consequence is that the first bind sets the `close_no` background explicitly, where today the icon stays whatever `item_signature_info` defines until the first tap. The layout probably already starts with that icon, since the section is treated as open, but this still has to be checked on screen.

The map holds its items for as long as the binder lives. If a refresh delivers new `ResultDTO` objects, they have no entries and start from the default, while the old entries stay behind until the binder goes away. Only tapped items get an entry, so the map stays small, and I do not think it needs clearing. I also see no reason to carry the state across a refresh, because that would need a stable key for a signature, and I have no evidence that one exists.

A test should bind one holder to A, tap the header, bind the same holder to C and check that `sigLy` is `VISIBLE`. It should then bind a second holder to A and check that `sigLy` is `GONE`. It should cover two distinct items with equal contents, to pin down the identity key. Finally, it should check the starting state and the first two taps both with no argument and with `startCollapsed = true`. The comment at the top of the file describes the old behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Binds each signature result entry into a RecyclerView row that shows the signature image, its
  * finish time and a header that hides or shows the signature section. The binder inflates
  * item_signature_info and stores the item on the holder, then setData wires the header toggle,
- * loads or clears the image and sets the time. The collapse flag lives on the holder and is not
- * reset on bind, so a recycled holder keeps its earlier state.
+ * loads or clears the image and sets the time. The binder keeps the collapse state per item and
+ * setData applies it on every bind, so a recycled holder shows the state of its current item.
+ * Sections start open unless the binder is created with startCollapsed = true.
  */
 package com.renrotro.fsm.ui.activity.order.operate
 
@@ -25,7 +26,22 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class OrderSignaTureInfoBinder : ItemViewBinder<AppWoRefreshCurrentObject.DataBean.ResultDTO, OrderSignaTureInfoBinder.ViewHoldr>() {
+import java.util.IdentityHashMap
+
+/**
+ * @param startCollapsed whether a signature section is hidden until its header is first tapped.
+ */
+class OrderSignaTureInfoBinder(
+        private val startCollapsed: Boolean = false
+) : ItemViewBinder<AppWoRefreshCurrentObject.DataBean.ResultDTO, OrderSignaTureInfoBinder.ViewHoldr>() {
+
+    // Holds only items whose header was tapped. Keyed by identity, so signatures with equal
+    // contents still collapse separately.
+    private val collapsedStates = IdentityHashMap<AppWoRefreshCurrentObject.DataBean.ResultDTO, Boolean>()
+
+    private fun isCollapsed(item: AppWoRefreshCurrentObject.DataBean.ResultDTO): Boolean {
+        return collapsedStates[item] ?: startCollapsed
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHoldr {
         val view: View = inflater.inflate(R.layout.item_signature_info, parent, false)
@@ -40,26 +56,16 @@
     }
 
     inner class ViewHoldr(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * False means the section is shown, so the first tap hides it.
-         */
-        private var close = false
         lateinit var itemData: AppWoRefreshCurrentObject.DataBean.ResultDTO
 
         fun setData() {
+            // Applied on every bind, because a recycled holder still shows its previous item's state.
+            applyCollapsed(isCollapsed(itemData))
             itemView.findViewById<LinearLayout>(R.id.titileLy).click {
                 //展开收起中
-                if (!close) {
-                    itemView. findViewById<LinearLayout>(R.id.sigLy).visibility =View.GONE
-                    itemView. findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close)
-                } else {
-                    itemView. findViewById<LinearLayout>(R.id.sigLy).visibility =View.VISIBLE
-                    itemView. findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close_no)
-                }
-                // Flipped after applying, so taps alternate: false hides and becomes true, then
-                // true shows and becomes false.
-                close = !close
-
+                val collapsed = !isCollapsed(itemData)
+                collapsedStates[itemData] = collapsed
+                applyCollapsed(collapsed)
             }
 
             // With no signimg path, any earlier image and tap-to-view handler are cleared from the row.
@@ -84,5 +90,20 @@
             }
             itemView.findViewById<TextView>(R.id.sigtime).text = itemData.finishtime
         }
+
+        /**
+         * Hides or shows the signature section and sets the matching header icon.
+         */
+        private fun applyCollapsed(collapsed: Boolean) {
+            val sigLy = itemView.findViewById<LinearLayout>(R.id.sigLy)
+            val imageClose = itemView.findViewById<ImageView>(R.id.imageClose)
+            if (collapsed) {
+                sigLy.visibility = View.GONE
+                imageClose.setBackgroundResource(R.mipmap.close)
+            } else {
+                sigLy.visibility = View.VISIBLE
+                imageClose.setBackgroundResource(R.mipmap.close_no)
+            }
+        }
     }
 }
